Both text-digest helpers in HexDigest turn the input string into bytes with the platform default charset before hashing it. The same text can therefore give different hex digests on machines or runtimes with different default encodings, as soon as it contains anything outside plain ASCII. Callers that need a digest that is stable across environments, or that must match a digest computed elsewhere over UTF-8 bytes, have no way to say which encoding to use. Please let callers choose the charset, while existing calls keep returning exactly what they return today.

The class offers two ways to hash a string into hex. `digestHex` resolves a `MessageDigest`, feeds it `src.getBytes()`, and builds the hex text with `Integer.toHexString`. `digestStringHex` resolves its own algorithm, feeds it `str.getBytes()`, and formats through `bytesToHex`. In both, the bytes come from the no-argument `getBytes()`, so the result depends on `Charset.defaultCharset()` at run time and on nothing the caller controls.

For ASCII input this makes no difference. For anything else it does. Take "é": under UTF-8 it encodes as the two bytes 0xC3 0xA9, and under ISO-8859-1 as the single byte 0xE9. Those byte sequences hash to unrelated digests. So with today's code a non-ASCII string can get one hex value on a runtime whose default is UTF-8 and another on one whose default is a single-byte charset. With the new overloads, passing UTF-8 explicitly feeds 0xC3 0xA9 to the digest everywhere, so the hex string is the same on every runtime.

The fix is to give each helper an overload that takes a `Charset` and encodes with `getBytes(charset)`. The existing one-argument methods stay and delegate with `Charset.defaultCharset()`. Per its documentation, `String.getBytes()` encodes with exactly that charset, so delegation produces the same bytes as before. That matters. `ImageCache` names cache files with `digestStringHex(uri)`, and `ChannelConfig` derives a key with `digestStringHex(...)`. Both values probably sit in saved data already, so the old entry points must give identical output. Changing the default to UTF-8 would be simpler, but it would silently rename cached files and change derived keys on some platforms, so it is not an option.

I considered adding a single byte-array entry point and letting callers encode for themselves. But the class's job is hashing text to hex, and a `Charset` parameter says directly what the caller wants to fix. It also leaves each method's existing error handling in one place. A charset name as a `String` would add a lookup that can fail with yet another exception, so I take a `Charset` object instead.

A `null` charset needs a rule. Passing it straight to `getBytes` would throw, and both methods would then swallow the exception and return their fallback. That fallback is the empty string in `digestHex` and the copied input text in `digestStringHex`, which is a confusing way to report a missing argument. Instead, a small private helper, `resolveCharset`, treats `null` as the platform default, so a `null` charset behaves exactly like the old one-argument form. Both overloads go through that helper, so they cannot drift apart.

The rest of each method body stays as it is: the algorithm lookup through the existing decoder calls, the hex formatting, and the exception handling. `digestHex` still prints the stack trace and returns "" on failure. `digestStringHex` still starts with `str = null`, copies the text with `new String`, and returns whatever `str` holds when an exception is caught. So a `null` text still gives `null`, and a failure after the copy still gives the copied text. The only difference inside the bodies is the `getBytes` call, which now receives the resolved charset.

The edits are few. I add an import for `java.nio.charset.Charset`, because the file uses nothing from that package yet. I add the two overload signatures, each with its one-argument wrapper. I add the `resolveCharset` helper, and I change the two `getBytes` calls. I add short English javadoc comments for the new methods, matching the one already on `bytesToHex`, and I keep the Chinese inline comments in `digestHex` as they are. Those comments still hold, since the digest is still updated with the given bytes. `HEX_DIGITS`, `byteToHex` and `bytesToHex` do not change.

Callers keep compiling. The one-argument `String` signatures remain with the same return types, and Java overload resolution picks them for the existing single-argument calls in `ChannelConfig` and `ImageCache`. No name that other code may rely on changes.

A test should pin several things. First, for ASCII input the new overloads give the same result as the old methods. Second, with the default charset passed explicitly, each overload equals its one-argument form for a non-ASCII string such as "é". Third, passing `null` as the charset equals the one-argument form. Fourth, passing UTF-8 and ISO-8859-1 for "é" gives two different digests, which shows the charset really reaches the encoder. Finally, a `null` text to `digestStringHex` with any charset still returns `null`.

@@ -1,5 +1,6 @@
 package app.assets.secure;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.crypto.strings.CipherStringsKt;
@@ -17,12 +18,29 @@
         return HEX_DIGITS[high] + HEX_DIGITS[low];
     }
 
+    /**
+     * Digests the text after encoding it with the platform default charset.
+     *
+     * @param src the text to digest.
+     * @return the hex digest, or an empty string on failure.
+     */
     public static String digestHex(String src) {
+        return digestHex(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the text after encoding it with the given charset.
+     *
+     * @param src the text to digest.
+     * @param charset the charset used to encode the text; the platform default when null.
+     * @return the hex digest, or an empty string on failure.
+     */
+    public static String digestHex(String src, Charset charset) {
         try {
             // 获得摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance(XorStringDecoder.decodeString(new byte[]{33, 101, 80}, 108));
             // 使用指定的字节更新摘要
-            mdInst.update(src.getBytes());
+            mdInst.update(src.getBytes(resolveCharset(charset)));
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
@@ -69,16 +87,37 @@
         return buf.toString();
     }
 
+    /**
+     * Digests the text after encoding it with the platform default charset.
+     *
+     * @param textToDigest the text to digest.
+     * @return the hex digest.
+     */
     public static String digestStringHex(String textToDigest) {
+        return digestStringHex(textToDigest, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the text after encoding it with the given charset.
+     *
+     * @param textToDigest the text to digest.
+     * @param charset the charset used to encode the text; the platform default when null.
+     * @return the hex digest.
+     */
+    public static String digestStringHex(String textToDigest, Charset charset) {
         String str = null;
         try {
             str = new String(textToDigest);
             MessageDigest digest = MessageDigest.getInstance(CipherStringsKt.decodeString(new byte[]{}, 88));
-            digest.update(str.getBytes());
+            digest.update(str.getBytes(resolveCharset(charset)));
             byte[] digestBytes = digest.digest();
             str = bytesToHex(digestBytes);
         } catch (Exception e) {
         }
         return str;
     }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
